The login tests cover too little of the SMS code form. A pasted number is only followed until a code is issued, never to a login. Nothing checks that a user can correct a wrong code, that login is refused while the agreement is unticked, or that a typed number is spaced as described. The tests also lean on each other: two of them share a phone number, so one can pick up a code issued for the other, and a test that ends logged in leaves that state behind. Cover these cases and make each test stand alone.

The whole SMS form is driven through one helper today, `askCodeAndLogin`. It types `PHONE`, asks for a code, waits until `server.state().lastSmsCode(PHONE)` is not null, ticks `ivAgree`, fills in whatever the `code` lambda returns and clicks `tvLogin`. That suits exactly two tests: one that submits the issued code and one that submits a wrong one. Any case that stops halfway, or goes on after the first click on `tvLogin`, does not fit, and this is why the coverage ends where it does.

The gaps are visible in the tests themselves. `aPastedNumberGetsACode` sets "13800138001" in one go, clicks `tvGetCode` and is satisfied once a code exists. If the unspaced number were then sent wrongly on login, that test would still pass. The wrong code test stops at the toast, so it says nothing about whether the user can recover. And because the helper always ticks `ivAgree`, a form that ignored the agreement altogether would pass every test.

There is also a weakness in the wait. Both users of the helper share `PHONE`, and the condition only asks whether some code exists for it. Suppose the successful login runs first and the backend lives for the whole class, which it probably does. When the wrong code test then clicks `tvGetCode`, `lastSmsCode("13800138000")` already returns the earlier code, so the wait ends at once and `assertNotNull` passes before the new request has to arrive. That test gets away with it, since it only needs a code that differs from the issued one. A test that submits the issued code itself could send a stale one and fail for no visible reason.

I could remember the previous code and wait for a different one, but that breaks as soon as the backend issues the same digits twice. Giving each test its own number is simpler and needs nothing new from the backend. `PHONE` stays with the successful login, "13800138001" stays with the pasted number, and the wrong code and agreement cases take "13800138002" and "13800138003". With "13800138002" the condition starts out false, provided no other test asks for that number, and turns true only when this test's own request has been handled.

For the structure I split the helper into the steps a user takes. `typePhone` appends the digits one by one, `askCode` requests a code for a given number and returns it, and `submitCode` fills in `etCode` and clicks `tvLogin`. Ticking `ivAgree` moves out to the tests, because whether it is ticked is now part of what a test is about. The alternative is to keep `askCodeAndLogin` and add flags for pasting and for the agreement. That would make each call harder to read, and it still could not express a second submission on the same page.

Since `askCode` no longer types anything, the pasted case can use it as well. That test goes on to tick the agreement, submit the issued code and check both `login.isFinishing` and `UserUtils.isLogin()`. Under the present lines, "13800138001" proves only that a code was issued. Under the new ones, the same input has to carry through to a logged-in user, and I rename the test so that its name says so.

In the wrong code test the existing checks stay as they are: the toast "验证码错误", the page still open and nobody logged in. After them I submit the issued code on the same page and expect it to log in. If the issued code is, say, "482913", the first submission is "000000" and is refused, and the second is "482913" and succeeds. If the issued code happens to be "000000", the wrong one is "111111", just as now. This relies on the backend keeping a code valid after a failed attempt, which is probable but still has to be checked.

The agreement case needs some care, because checking that nothing happened is easy to get wrong. Asserting immediately after the click would pass even if a login request were on its way. So I wait with `settle { UserUtils.isLogin() }` first and then assert that nobody is logged in and the page is not finishing. This assumes that `settle` gives up quietly when its condition never holds. The existing tests repeat the condition as an assertion straight after the wait, which suggests as much, but I want to confirm it.

A refusal alone would not show its cause, since a missing code or a bad number would look the same. The test therefore ticks `ivAgree` and submits the same code again, and this time the login has to succeed. The only thing that differs between the two submissions is the tick, so the pair pins the agreement down. I deliberately do not assert any message or dialog for the refusal, because I do not know the wording and should not guess it.

The spacing of a typed number is currently stated only in a comment, "138 0013 8000". Once `PHONE` has been typed, the successful login test can compare the text of `etPhone` with that value. That costs one assertion and turns the comment into something checked. The comment itself moves to `typePhone`, where the digit-by-digit typing happens.

More tests that end logged in make cleanup matter. At the moment only the successful login test logs out, and only if it gets that far, while `closeLoginPage` merely destroys the page. The login is probably reachable from the publish tab only when nobody is logged in, so a leftover user would make the next test fail while opening the form. The `@After` method therefore logs out whenever `UserUtils.isLogin()` is still true after the page is destroyed.

Logging out goes through `SettingActivity` exactly as the first test does it now, moved into `logOut`, which returns the intent the settings screen starts. The first test keeps its checks on that intent and on the logged-out state. When it reaches its end, the cleanup finds nobody logged in and does nothing further. I prefer this to clearing the user state directly, because the way through the settings is already known to these tests and needs no extra knowledge of how the state is stored.

One assumption remains. The new cases log in with numbers other than `PHONE`, which requires the backend to accept any number that has been sent a code. SMS login usually registers an unknown number on the spot, but this should be confirmed when the tests first run. The class comment also has to grow, since it lists what is covered.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** One-key login handing over to the SMS code form, logging in with the issued code, a wrong code, and logging out in the settings. */
+/**
+ * One-key login handing over to the SMS code form, logging in there with a typed and a pasted number,
+ * a wrong code and its correction, the agreement left unticked, and logging out in the settings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
@@ -60,21 +63,36 @@
 
     private var opened: ActivityController<LoginActivity>? = null
 
-    /** Destroyed as the finished or left page would be, so that the next test may open one. */
+    /** Destroyed as the finished or left page would be, and logged out, so that the next test may open one. */
     @After
-    fun closeLoginPage() {
+    fun closeLoginPageAndLogOut() {
         opened?.pause()?.stop()?.destroy()
+        if (UserUtils.isLogin()) logOut()
     }
 
-    private fun askCodeAndLogin(login: LoginActivity, code: (String) -> String) {
+    /** Logs out in the settings and returns what they start. */
+    private fun logOut(): Intent {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.binding.settingLogout.performClick()
+        return nextStarted(setting)!!
+    }
+
+    private fun typePhone(login: LoginActivity, phone: String) {
         // Typed digit by digit: the field spaces the number as 138 0013 8000.
-        PHONE.forEach { login.binding.etPhone.append(it.toString()) }
+        phone.forEach { login.binding.etPhone.append(it.toString()) }
+    }
+
+    /** Each test asks for a number of its own: a code issued to an earlier test would end the wait at once. */
+    private fun askCode(login: LoginActivity, phone: String): String {
         login.binding.tvGetCode.performClick()
-        settle { server.state().lastSmsCode(PHONE) != null }
-        val issued = server.state().lastSmsCode(PHONE)
+        settle { server.state().lastSmsCode(phone) != null }
+        val issued = server.state().lastSmsCode(phone)
         assertNotNull(issued)
-        login.binding.ivAgree.performClick()
-        login.binding.etCode.setText(code(issued!!))
+        return issued!!
+    }
+
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.binding.etCode.setText(code)
         login.binding.tvLogin.performClick()
     }
 
@@ -82,15 +100,17 @@
     fun theIssuedCodeLogsInAndTheSettingsScreenLogsOut() {
         val login = openLoginFromPublishTab()
 
-        askCodeAndLogin(login) { it }
+        typePhone(login, PHONE)
+        assertEquals("138 0013 8000", login.binding.etPhone.text.toString())
+        val code = askCode(login, PHONE)
+        login.binding.ivAgree.performClick()
+        submitCode(login, code)
         settle { login.isFinishing }
 
         assertTrue(login.isFinishing)
         assertTrue(UserUtils.isLogin())
 
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.binding.settingLogout.performClick()
-        val restart = nextStarted(setting)!!
+        val restart = logOut()
         assertFalse(UserUtils.isLogin())
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -99,25 +119,58 @@
     @Test
     fun aWrongCodeIsRefusedWithTheAppsMessage() {
         val login = openLoginFromPublishTab()
+        val phone = "13800138002"
 
-        askCodeAndLogin(login) { if (it == "000000") "111111" else "000000" }
+        typePhone(login, phone)
+        val code = askCode(login, phone)
+        login.binding.ivAgree.performClick()
+        submitCode(login, if (code == "000000") "111111" else "000000")
         settle { toast() == "验证码错误" }
 
         assertEquals("验证码错误", toast())
         assertFalse(login.isFinishing)
         assertFalse(UserUtils.isLogin())
+
+        // The page stays usable: correcting the code logs in.
+        submitCode(login, code)
+        settle { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertTrue(UserUtils.isLogin())
     }
 
     @Test
-    fun aPastedNumberGetsACode() {
+    fun aPastedNumberGetsACodeAndLogsIn() {
         val login = openLoginFromPublishTab()
         val phone = "13800138001"
 
         // Pasted whole, the number stays without the spaces that typing inserts.
         login.binding.etPhone.setText(phone)
-        login.binding.tvGetCode.performClick()
-        settle { server.state().lastSmsCode(phone) != null }
+        val code = askCode(login, phone)
+        login.binding.ivAgree.performClick()
+        submitCode(login, code)
+        settle { login.isFinishing }
 
-        assertNotNull(server.state().lastSmsCode(phone))
+        assertTrue(login.isFinishing)
+        assertTrue(UserUtils.isLogin())
+    }
+
+    @Test
+    fun loginIsRefusedUntilTheAgreementIsTicked() {
+        val login = openLoginFromPublishTab()
+        val phone = "13800138003"
+
+        typePhone(login, phone)
+        val code = askCode(login, phone)
+        submitCode(login, code)
+        settle { UserUtils.isLogin() }
+        assertFalse(UserUtils.isLogin())
+        assertFalse(login.isFinishing)
+
+        // Only the tick was missing: with it, the same code logs in.
+        login.binding.ivAgree.performClick()
+        submitCode(login, code)
+        settle { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertTrue(UserUtils.isLogin())
     }
 }
